The scanner reads only dark-on-light codes. A QR or Data Matrix symbol printed light on dark, or shown on a phone screen in dark mode, is never found. This is true for a picked bitmap and for the live camera region, and both return null as if nothing were there. Such codes should decode like normal ones, with no change for callers and no extra setup. A normal code must still come back exactly as today. On a live stream, once a light-on-dark code has been read, the following frames of that code should not be slowed by a pass that is sure to fail.

Both decode paths build a luminance source and wrap it in a HybridBinarizer. decodeBitmap takes the Y plane from bitmapToYuv, and decodeRegion takes a crop of the rotated Y plane. Each path makes exactly one reader call: decode in decodeBitmap and decodeWithState in decodeRegion. If that call throws, the stack trace is printed, the reader is reset in a finally block, and the method returns null. Nothing in either path considers polarity. The binarizer marks low luminance as black, and the detectors look for black finder patterns on a white background.

That is why inverted symbols fail. In a light-on-dark QR code, the three finder squares show up to the binarizer as a dark ring around a light centre inside a light square. The row scans therefore see the 1:1:3:1:1 pattern with colours swapped. Detection never starts, MultiFormatReader throws NotFoundException, and the caller gets null. This is the same null that "no code in view" produces. For DecodeHandler, which feeds camera frames to one long-lived decoder, a dark-mode code held in front of the lens is simply never recognised.

ZXing already provides what I need: InvertedLuminanceSource wraps any LuminanceSource and returns 255 minus each value from getRow and getMatrix. If I wrap the same PlanarYUVLuminanceSource that each path builds today, the binarizer gets a dark-on-light picture of a light-on-dark symbol. The wrapper does no rotation, and it sits on a source that is already cropped. So the rect handling in decodeRegion and the quarter-turn loop stay as they are.

I considered setting the hints once in the constructor and relying on a reader-level "also try inverted" option, but I do not want to depend on which ZXing release the build resolves. I also considered inverting the bytes in place during the rotation loop, but that would only help the camera path and would decide polarity before any decode is tried. A single private helper used by both paths keeps the rule in one place: try one polarity, and if it yields nothing, try the other on the same source.

The helper takes the source and a flag that chooses between decode and decodeWithState. decodeBitmap passes false and decodeRegion passes true, so each path calls the reader exactly as it does now and the comment about decodeWithState reusing the constructor's hints stays true. The reader is reset in a finally block after every attempt, not once per call. This matters because the second attempt must start from a clean reader, the same way every call starts today. The class comment changes to "reset after every decode attempt" to match.

The order of the two attempts comes from a new instance field, preferInverted, which starts false. When an attempt succeeds, the field takes that attempt's polarity. The next call tries that polarity first and the other one second. On a fresh decoder, which is what QrScanActivity and QRCodeBusObject create for every bitmap, normal polarity always goes first. A dark-on-light code therefore decodes in one pass, just as now. The field matters for the long-lived decoder in DecodeHandler. If scanning goes on past a success, which is probably the case in some flows, repeated frames of the same inverted code are read on the first pass and do not pay for a failed normal pass each time. The class comment already says the brightness history is per-instance state shared across calls, and I extend that sentence to cover the preferred polarity.

Error output changes a little. Today each failed call prints exactly one stack trace. A miss on the first polarity is now expected, and printing it would double the noise on every empty camera frame. So the helper keeps the last exception and prints it only after both attempts have failed. Each failed call still prints exactly one trace, now from the final attempt. What the method returns on failure, null, does not change.

In decodeBitmap, the try block still covers bitmapToYuv and the construction of the source. A conversion failure is still caught, printed, and turns into null. The old finally that reset the reader goes away. The helper now resets after each attempt, and when conversion fails before the helper runs, the reader has not been touched. I rewrite the comment that said any exception, including no code found, leaves rawResult null: it now says that a failed conversion or a symbol found in neither polarity leaves it null.

In decodeRegion, the PlanarYUVLuminanceSource is still built outside any try, as it is now. A rect that falls outside the rotated h by w frame still throws the same IllegalArgumentException to the caller. Fixing that is a separate matter, and I leave it alone. The lines from the BinaryBitmap to the end of the finally block become a single call to the helper with the state flag set. The null check and getText that follow stay the same.

First example: a normal black-on-white QR code in a 640 by 480 bitmap, on a fresh decoder. Today, decode returns the Result and the method returns its text. Under the new code, preferInverted is false, so attempt 0 uses the plain source, decode returns the same Result, preferInverted stays false, the reader is reset, and the same text is returned. There is one pass, the same reader method, and the same output.

Second example: the same code with colours swapped, white modules on a black background. Today, decode throws NotFoundException, one trace is printed, and null is returned. Under the new code, attempt 0 on the plain source throws NotFoundException, which is held and not printed, and the reader is reset. Attempt 1 wraps the source in InvertedLuminanceSource, the binarizer sees black modules on white, and decode returns the Result. preferInverted becomes true and the text is returned. On a long-lived decoder, the next call tries the inverted source first, and a normal code after that still decodes on the second attempt.

The cost is clear. A call that finds nothing now runs two binarize-and-detect passes instead of one. On a camera stream most frames contain no readable code, so the decode thread does roughly double work on those frames. I accept that, because the alternative of alternating polarity between frames would halve how often normal codes get a chance and would slow the common case. A call that finds a code in its preferred polarity still costs one pass. Callers see the same result type and the same null-on-failure contract for both decode methods, and isTooDark is untouched.

New imports are needed for InvertedLuminanceSource and for LuminanceSource, which is the helper's parameter type. Both are in the ZXing core package that the file already uses. The helper is private and has no PatchProxy redirect, because it is reached only through the two public methods, which keep their redirects unchanged.

A test should pin down several things: a black-on-white QR bitmap decodes to its text; the same bitmap inverted now decodes to the same text instead of null; a blank bitmap still returns null; and, on one decoder instance, an inverted decode followed by a normal one returns both texts, which shows the reader is reset between attempts and that the preferred order never blocks the other polarity. For decodeRegion, a rotated frame with an inverted code inside the rect should decode, and a rect outside the rotated bounds should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR and Data Matrix symbols from a Bitmap, or from a region of a camera luminance frame
- * after turning it a quarter turn. It also judges frame brightness from a running three-frame
- * average. One MultiFormatReader is configured in the constructor and reset after every decode.
- * The brightness history is instance state, so successive isTooDark calls on the same object share
- * it.
+ * after turning it a quarter turn. Both dark-on-light and light-on-dark symbols are read: when one
+ * polarity yields nothing, the same luminance is decoded once more inverted. It also judges frame
+ * brightness from a running three-frame average. One MultiFormatReader is configured in the
+ * constructor and reset after every decode attempt. The brightness history and the preferred
+ * polarity are instance state, so successive calls on the same object share them.
  */
 package image.qr;
 
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -43,6 +46,14 @@
      */
     private int historyIndex = 0;
     private final int darkThreshold = 70;
+
+    /**
+     * True when the last successful decode read an inverted (light-on-dark) symbol. The next
+     * decode then tries the inverted luminance first, so a stream of frames showing the same
+     * light-on-dark code does not pay for a failed normal pass every time. Starts false, so a
+     * fresh decoder always tries the normal polarity first.
+     */
+    private boolean preferInverted = false;
 
     public QrDecoder() {
         EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -82,16 +93,13 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // The luminance source reads only the first width*height bytes, the Y plane, so
-                // the chroma part of the NV21 buffer has no effect. Any exception, including no
-                // code found, leaves rawResult null.
+                // the chroma part of the NV21 buffer has no effect. A failed conversion, or a
+                // symbol found in neither polarity, leaves rawResult null.
                 byte[] yuv = QrCodeUtil.bitmapToYuv(bitmap);
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, bitmapWidth, bitmapHeight, 0, 0, bitmapWidth, bitmapHeight, false);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = reader.decode(binaryBitmap);
+                rawResult = decodeBothPolarities(source, false);
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                reader.reset();
             }
         }
         if (rawResult != null) {
@@ -120,22 +128,44 @@
             }
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvbyte, h, w, rect.left, rect.top, rect.width(), rect.height(), false);
-        BinaryBitmap qbimap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of setting them
-            // again.
-            rawResult = reader.decodeWithState(qbimap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            reader.reset();
-        }
+        // The crop is tried as it is and inverted. decodeWithState reuses the hints set in the
+        // constructor instead of setting them again.
+        Result rawResult = decodeBothPolarities(source, true);
         if (rawResult != null) {
             return rawResult.getText();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes source first in the preferred polarity and, if that finds nothing, once more with
+     * its luminance inverted, so light-on-dark symbols (for example codes shown on a dark phone
+     * screen) are read as well. The reader is reset after each attempt. withState selects
+     * decodeWithState, which keeps the hints from the constructor, instead of decode. Returns
+     * null when neither polarity yields a symbol; only the last failure is printed.
+     */
+    private Result decodeBothPolarities(LuminanceSource source, boolean withState) {
+        boolean invertFirst = preferInverted;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean inverted = attempt == 0 ? invertFirst : !invertFirst;
+            LuminanceSource attemptSource = inverted ? new InvertedLuminanceSource(source) : source;
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(attemptSource));
+            try {
+                Result result = withState ? reader.decodeWithState(binaryBitmap) : reader.decode(binaryBitmap);
+                preferInverted = inverted;
+                return result;
+            }catch (Exception e){
+                lastError = e;
+            }finally {
+                reader.reset();
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isTooDark(byte[]yuv,int w,int h) {
